The notes list crashes when a note arrives with a blank image address, such as an empty string or only spaces. Such notes should show the usual placeholder avatar like any note without a picture, and the list should keep rendering.

In getView, the row takes the note's image address from getImageUrl and passes it unchanged to Picasso's load before the placeholder and error drawables are set. Picasso treats a null path and a blank path differently. A null path gives a request with no image. into() then cancels any pending load for the ImageView and shows the placeholder. A path that is empty or only whitespace makes load throw an IllegalArgumentException. The error drawable never applies, because the exception happens before any request exists. One note whose server-side image address is an empty string therefore takes down the whole list when that row is bound.

I could wrap the Picasso call in a try/catch, but that would leave the recycled ImageView showing the previous row's avatar. It would also hide the case instead of handling it. The better mapping turns a blank address into null before it reaches load. That uses Picasso's own no-image path: it cancels the old request on the reused view and shows ic_launcher_icon. I put this in a small private helper next to the other per-note helpers, measureHeight and formatDate, and getView calls it at the load site. The helper is private, so the constructor and the getItem use in the activity stay as they are.

Edge cases: a null address stays null, so the behaviour for notes that have no image at all is unchanged. A non-blank address goes through exactly as given, with no trimming, so real URLs load as before. AppUtils.passThrough still receives the original value, because only the argument to load changes.

For example, a note with imageUrl "" currently throws from load inside getView. With the helper it loads null and the row shows the placeholder avatar. A note with imageUrl "   " behaves the same way. A note with a normal URL loads it as before. A test should bind a row for a blank-address note and check that getView returns a view without throwing. The profile image should hold the placeholder, both on a fresh row and on a reused one.

@@ -74,6 +74,18 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         tv.measure(widthMeasureSpec, heightMeasureSpec);
         return tv.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the avatar address to hand to Picasso, or null when the note has no usable address.
+     * Picasso rejects a blank path with an exception, while a null path cancels any pending load
+     * on the target and shows the placeholder, so blank values are turned into null here.
+     */
+    private String avatarUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
     }
 
     public String formatDate(Date noteDate) {
@@ -155,8 +167,10 @@
         String noteUrl = note.getImageUrl();
         AppUtils.passThrough(noteUrl);
 
+        // A blank address would make Picasso throw, so it is loaded as null and shows the
+        // placeholder instead.
         Picasso.with(context)
-                .load(noteUrl)
+                .load(avatarUrl(noteUrl))
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .placeholder(R.drawable.ic_launcher_icon)
                 .error(R.drawable.ic_fingerprint_error)
